The settled amount and settled tax on a receipt settlement accept any decimal, although both are stored with 20 digits, four of them after the point. A value with a longer fraction differs in memory from what the column can hold, and a value that is too large is only noticed when the row is written. Both figures should already match the column's precision once set, rounding half up, including for negative amounts. A figure that cannot fit should be refused at that moment with an IllegalArgumentException naming the column and the value. Figures that fit, and empty ones, must behave as today.

The two money fields, settleAmt and settleTax, are both declared as decimal(20, 4) with a default of 0. That leaves sixteen digits before the point and four after it. Nothing on the Java side knows about this limit. The setters come from Lombok, so they store whatever BigDecimal they are handed, and the getters return it unchanged. The precision lives only in a columnDefinition string, which takes effect in the table and not in the object.

The first consequence is quiet. Suppose a settlement gets an amount of 100.00005, perhaps from a tax split or a currency calculation. At present getSettleAmt returns 100.00005, while the column has no room for the fifth decimal. Anything computed from the entity before it is reloaded uses one figure, and anything computed afterwards uses another. For a settlement record that is an awkward difference, because it is small enough to pass unnoticed and still breaks an exact comparison.

The second consequence is loud but late. An amount of 10000000000000000, a one followed by sixteen zeros, needs seventeen digits before the point. The setter accepts it today, and the trouble starts when the row is written. By then the failure probably surfaces at flush time, away from the code that supplied the figure, and a database in a lenient mode may even clamp the value instead of refusing it. Neither outcome helps the person looking for the bad input.

The natural place to deal with both is the setter. The service layer maps a list of settlement DTOs to these entities, and the mapping creates an empty entity, which it presumably then fills through its setters. If the setters for the two amounts do the fitting, every such path gets it without having to remember anything. Lombok leaves out a setter when a method of that name is already there, so writing these two by hand does not clash with the generated accessors.

I considered a persist and update callback instead. It would catch the same values before they reach the database, but only at persist or flush, so the object would still carry the unfitted figure in the meantime and an oversized one would still fail far from its source. BigDecimalConvert is another candidate, since both fields already pass through it. However, it is a general converter that other columns probably share, and one with a different scale would not want a limit of four decimals imposed on it.

For the rounding I choose HALF_UP. It is the usual rule for money, and it matches how MySQL, which the column comments suggest is the database here, rounds exact decimals into a narrower column. It also moves ties away from zero, so a negative amount mirrors its positive counterpart. With the new setter, 100.00005 becomes 100.0001 and -100.00005 becomes -100.0001. Truncation would be simpler to explain, but it would keep the in-memory figure different from what such a column stores.

Rounding should apply only when the value has more than four decimals. Calling setScale on everything would turn 100.5 into 100.5000, which is numerically equal but is not equal under BigDecimal.equals and prints differently. Callers who pass a figure that already fits should get back exactly the object they supplied, so the helper leaves it alone. A value such as 1.00000 does lose its fifth zero, which changes the representation but not the amount.

The order of the two steps matters. The range check has to run on the rounded value, because rounding can carry into a new digit. The input 9999999999999999.99995 has sixteen digits before the point and looks acceptable, but it rounds to 10000000000000000.0000, which does not fit. Counting the digits before the point first and rounding afterwards would let it through. Conversely, 9999999999999999.99994 rounds down to 9999999999999999.9999, the largest figure the column can hold, and that one must be accepted.

For the bound itself I prefer comparing the absolute value with a constant of 9999999999999999.9999 over counting digits with precision and scale. Digit counting gives a misleading answer for a zero written with a large exponent, such as 0E+30, whose scale is -30 even though the value is plainly zero. A comparison with compareTo looks only at the numeric value, so it treats that zero correctly and also handles 1E+30 without expanding it. Using the absolute value keeps the limit symmetric for negative amounts.

A null has to stay a null. With the dynamic insert behaviour described beside the company ID, a null field is left out of the insert and the column default of 0 applies, and the comment on the amount relies on the same thing. Turning null into zero in the setter, or rejecting it, would change what callers see from the getter for no reason connected to precision. The helper therefore returns null straight away.

When a figure cannot fit, an IllegalArgumentException is the right signal, since the argument itself is at fault. Its message carries the column name, the limit and the value as it was passed in, not the rounded one, so that it can be matched against the source data. I do not include the document number, because the order in which the mapper sets properties is not something to rely on. The helper runs before the assignment, so a refused value leaves the previous amount in place.

Chaining must survive. The generated setters return the entity, so the two hand-written ones have to do the same, with the same names and parameter types. That way chained construction compiles and the mapper keeps working. The rounding and range logic belongs in one private static helper that takes the column name, which keeps the two figures under a single rule. The class comment and the comments on the two fields also need to say that these accessors no longer come from Lombok.

One boundary needs stating. The mapping annotations sit on the fields, so Hibernate probably writes loaded values straight into them without calling the setters. That is what I want here, because a value read from a decimal(20, 4) column already fits and should not be judged again. What still has to be checked is whether BigDecimalConvert does any rounding of its own. If it cuts to fewer than four decimals, the stored figure can still differ from the one in memory, and that would be a separate question for the converter.

A test should pin the cases where the rule could slip, for both amount and tax. That means 100.5 coming back with its scale of one, null staying null, 100.00005 and its negative rounding to 100.0001 and -100.0001, and 9999999999999999.9999 being accepted. It should also show that 9999999999999999.99995 and 10000000000000000 are refused with the right column name in the message, that the earlier value is still there after a refusal, and that 0E+30 passes. A short chained call through both setters confirms that they still return the same entity.

@@ -2,9 +2,11 @@
  * Maps an order receipt settlement record to sal_receipt_settle. A record holds its company,
  * business unit, customer, salesperson, settled amount and tax, receiving company,
  * settlement-interface status, related settlement document and audit fields. Lombok supplies
- * accessors whose setters return the entity for chaining. The hand-written equals and hashCode
- * rest on the id alone. No @Where filter is declared, so rows whose delete_flag is 1 are still
- * returned by entity queries.
+ * accessors whose setters return the entity for chaining. The setters of the settled amount and
+ * tax are hand-written: they chain in the same way, but round the value to the precision of its
+ * column and refuse one that cannot fit. The hand-written equals and hashCode rest on the id
+ * alone. No @Where filter is declared, so rows whose delete_flag is 1 are still returned by
+ * entity queries.
  */
 package com.dortera.order.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -44,6 +47,15 @@
     // Pins the serialization version, so serialized instances stay readable as long as this value
     // is unchanged.
     private static final long serialVersionUID = -5008767574484631889L;
+
+    // Decimal places kept by settle_amt and settle_tax. Must match their decimal(20, 4)
+    // definitions.
+    private static final int AMOUNT_SCALE = 4;
+
+    // Largest absolute value a decimal(20, 4) column can hold: sixteen digits before the point
+    // and four after it.
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("9999999999999999.9999");
+
     // With dynamic insert, a null field is left out of the INSERT, so a table built from this
     // definition fills in its default of 0. cust_id and the agent ID columns behave the same way.
     @Column(name = "ou_id", columnDefinition = "bigint(18) default 0 comment '公司ID'")
@@ -108,10 +120,14 @@
 
     // Values pass through BigDecimalConvert in both directions instead of the default mapping. The
     // column keeps four decimal places and defaults to 0 when the field is left null on insert.
+    // The setter is written by hand below, so that the field never holds more decimal places or
+    // a larger value than the column can.
     @Convert(converter = BigDecimalConvert.class)
     @Column(name = "settle_amt", columnDefinition = "decimal(20, 4) default 0  comment '结算总金额'")
     private BigDecimal settleAmt;
 
+    // Same column type as settle_amt, and the same hand-written setter rule. The tax is rounded on
+    // its own and is not derived from the amount.
     @Convert(converter = BigDecimalConvert.class)
     @Column(name = "settle_tax", columnDefinition = "decimal(20, 4) default 0  comment '结算税额'")
     private BigDecimal settleTax;
@@ -187,6 +203,56 @@
 
     @Comment("关联结算单结算单号")
     private String relateDocNo;
+
+    /**
+     * Sets the settled amount, rounded half up to four decimal places if it has more.
+     *
+     * @param settleAmt the settled amount, may be null
+     * @return this entity
+     * @throws IllegalArgumentException if the rounded amount does not fit the column; the
+     *                                  previous amount is kept
+     */
+    public SalReceiptSettleDO setSettleAmt(BigDecimal settleAmt) {
+        this.settleAmt = fitAmountColumn("settle_amt", settleAmt);
+        return this;
+    }
+
+    /**
+     * Sets the settled tax, rounded half up to four decimal places if it has more.
+     *
+     * @param settleTax the settled tax, may be null
+     * @return this entity
+     * @throws IllegalArgumentException if the rounded tax does not fit the column; the
+     *                                  previous tax is kept
+     */
+    public SalReceiptSettleDO setSettleTax(BigDecimal settleTax) {
+        this.settleTax = fitAmountColumn("settle_tax", settleTax);
+        return this;
+    }
+
+    /**
+     * Fits a value to a decimal(20, 4) column.
+     *
+     * @param column the column name, used in the exception message
+     * @param value  the value to fit, may be null
+     * @return the same value if it already fits, otherwise the rounded one
+     */
+    private static BigDecimal fitAmountColumn(String column, BigDecimal value) {
+        // Null stays null, so that the column default still applies on insert.
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fitted = value;
+        if (value.scale() > AMOUNT_SCALE) {
+            fitted = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        // Checked after rounding, because rounding can carry into a seventeenth integer digit.
+        if (fitted.abs().compareTo(AMOUNT_LIMIT) > 0) {
+            throw new IllegalArgumentException(column + " is out of range, expected at most "
+                    + AMOUNT_LIMIT + " in absolute value but got " + value);
+        }
+        return fitted;
+    }
 
     // Equality requires a non-null id on this object that matches the other's, so two unsaved
     // instances are never equal unless they are the same object.
